The location search sends a suggestion request on every single keystroke. Typing a ten-letter place name fires ten requests, most of them for keywords the user has already typed past. Their replies then replace the list one after another, so the list flickers through stale matches.

A box holding only spaces, or a trailing space, also triggers its own request.

Requests should go out only once the user pauses, for the trimmed keyword, and not again for a keyword already sent. The keyboard's search key should send at once, including a retry after a failure.

Right now `afterTextChanged` builds a `SuggestionSearchOption` and calls `requestSuggestion` whenever `strText.length() > 0`. Nothing sits between the keystroke and the network call. Each character typed is its own request, and each reply goes through `onGetSuggestionResult`, which clears `mSuggestions`, refills it and calls `notifyDataSetChanged`. The visible list therefore follows whichever reply happens to arrive, not the keyword the user is aiming for. On a slow connection the list keeps changing for a while after typing stops.

The second weakness is the test for "empty". Both `afterTextChanged` and the early return in `onGetSuggestionResult` use the raw length. A box holding two spaces has length 2, so it sends a request with the keyword "  " and accepts its reply. Typing "cafe" and then a space sends a new request for "cafe ", which can only repeat the matches already on screen.

My plan is a short debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field are enough. Every edit removes the pending runnable and, if the trimmed text is non-empty, posts it again with a fixed delay of 300 ms. Only the keyword that is still in the box when the user pauses reaches the search service. Because the runnable runs on the main thread, it reads `mEtSearch` directly. It sends whatever the box holds at that moment rather than a captured copy of an older edit.

I considered keeping the request in `afterTextChanged` and only dropping replies that no longer match the box. That does not work. `SuggestionResult` is not used here in any way that ties it back to the keyword it answers, so I have no reliable way to match a reply to its request. Cutting the number of requests at the source is the change the code itself supports.

To avoid repeats, I keep the last keyword actually sent in a field. The new request helper trims the text, returns early if it is empty, and returns early if it equals that field, unless the call is forced. Otherwise it records the keyword and sends the same option as today, `citylimit(false).city("全国")`, with the trimmed keyword. The Chinese comment about the suggestion service moves with the call. When the box becomes blank, the field is reset to null, so typing the same word again after clearing still sends a request. This matters because clearing also empties the list.

One case needs thought: a request that fails. The status check in `onGetSuggestionResult` shows a toast and returns, leaving the old list. If the recorded keyword stayed set, the user could not retry that keyword by any edit that trims to the same text. So the failure branch resets the field to null. The next pause or search-key press on the same keyword then sends again.

The search key is the second half of the feature. A debounce makes the user wait 300 ms even when they know they are done. I attach an editor-action listener to `mEtSearch` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down event. It cancels the pending runnable, sends with force set, and hides the keyboard through the existing `hideSoftInput`. For any other action it returns false, so the default handling stays intact. Whether the layout's EditText declares a search IME option still has to be checked. The Enter-key branch covers hardware keyboards and IMEs that report Enter either way. Forcing the request is deliberate: a press on the search key is an explicit retry, even for the keyword last sent.

`onGetSuggestionResult` keeps its structure. The early return that ignores replies after the box was cleared now uses the same trimmed keyword as everything else. A reply that lands while the box holds only spaces is therefore dropped, just as `afterTextChanged` has already emptied the list in that state. Without this the two places would disagree: the list would clear on "  " and then refill from a late reply. The rest of the method is unchanged: the toast text, the `NO_ERROR` check, and the clear-and-refill of `mSuggestions` followed by `notifyDataSetChanged`.

`onDestroy` needs one more line. With a delayed runnable, the Activity can be finishing while a request is still queued. If it ran after `mSuggestionSearch.destroy()`, it would call into a destroyed search object. Removing the callbacks before `destroy()` closes that window. The order matters, which is why the removal comes first.

The class header comment says each edit sends a request from `afterTextChanged`. That is no longer true, so I rewrite that sentence to describe the delay, the trimming and the search key. The field comment on `mSuggestions` stays accurate: the list is still changed in place and always followed by `notifyDataSetChanged`. New imports are needed for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. All four are platform classes.

For a concrete case, take the word "cafe" typed quickly with each key under 300 ms apart. Today that sends four requests, for "c", "ca", "caf" and "cafe", and the list is rebuilt up to four times. After the change, each keystroke resets the delay. One request for "cafe" goes out 300 ms after the "e". If the user then types a space, today a fifth request goes out for "cafe ". Now the trimmed keyword is "cafe", equal to the recorded one, so nothing is sent and the list stays. If the user types "cafe", pauses, adds "s", then deletes it within 300 ms, the box trims back to "cafe". The pending runnable finds it equal to the recorded keyword and sends nothing, which is right because the list already shows the "cafe" results.

For the blank case, a box holding two spaces today sends a request with keyword "  " and will show whatever comes back. After the change, "  " trims to empty. The list is cleared at once, the recorded keyword becomes null, no request is posted, and any reply that does arrive is ignored by the trimmed check.

The debounce does not make replies ordered. If a request for "caf" is in flight when "cafe" is sent after a pause, a late "caf" reply can still replace the list. That gap exists today on every keystroke, and the change makes it far rarer rather than closing it. I leave the reply handling as it stands.

A test should pin down several things. Several edits within the delay give exactly one `requestSuggestion` call, carrying the last trimmed keyword. An edit that only adds surrounding spaces sends nothing. Clearing the box empties the list immediately and resets things so the same word is sent again. A failed status lets the next pause resend the same keyword. The search key sends at once even for the last keyword. And destroying the Activity while a request is pending never reaches the search object.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a keyword and shows Baidu suggestion-search matches from the whole country in
- * a list. Each edit to the search box sends a request from `afterTextChanged`. The reply arrives
+ * a list. Edits to the search box are collected for a short delay, and only the trimmed keyword
+ * left after the user pauses is requested, never the same keyword twice in a row; the keyboard's
+ * search key sends the request at once. The reply arrives
  * in `onGetSuggestionResult`, which replaces the contents of `mSuggestions`, the list that the
  * adapter also reads. Tapping an entry that has a point returns its name, address, latitude and
  * longitude as the Activity result with `RESULT_OK`. The search object is created in `onCreate`
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,24 @@
  * 百度地图的位置搜索
  */
 public class BaiduLocationSearchActivity extends BaseSSActivity implements OnGetSuggestionResultListener, TextWatcher {
+    /**
+     * Delay after the last edit before a request is sent, so that fast typing sends one request
+     * for the final keyword instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     private SuggestionSearch mSuggestionSearch;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last request that was sent, or null when the box is empty or the last
+     * request failed. A pause that leaves the same trimmed keyword sends nothing.
+     */
+    private String mLastRequestedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestionNow(false);
+        }
+    };
     private EditText mEtSearch;
     /**
      * The adapter reads its item count through `ListCounter` from this same list. It must be
@@ -53,6 +76,22 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
         // `mEtSearch` and `mRvResult` are assigned in `bindView`.
         mEtSearch.addTextChangedListener(this);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key sends at once instead of waiting for the delay, and also resends
+                // the last keyword so that the user can retry it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                requestSuggestionNow(true);
+                hideSoftInput();
+                return true;
+            }
+        });
         mAdapter = RecyclerViewHelper.quickInitRecyclerView(mRvResult, RecyclerView.VERTICAL,
                 R.layout.lm_item_search_result, new RecyclerViewHelper.ListCounter(mSuggestions), 0.5f,
                 getColor(R.color.ui_component_welranex_divided_line_color),
@@ -121,12 +160,14 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A reply that arrives after the box was cleared is ignored.
-        if (mEtSearch.getText().length() == 0) {
+        // A reply that arrives after the box was cleared, or left with only spaces, is ignored.
+        if (getKeyword().isEmpty()) {
             return;
         }
-        // A non-zero status shows a toast and leaves the previous list on screen.
+        // A non-zero status shows a toast and leaves the previous list on screen. The keyword is
+        // forgotten so that the next pause on the same keyword sends it again.
         if (suggestionResult.status != 0) {
+            mLastRequestedKeyword = null;
             ToastUtils.show("Search Failure, status=" + suggestionResult.status);
             return;
         }
@@ -145,7 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the search object before the Activity finishes being destroyed.
+        // Drops a pending request first so that it cannot reach the search object after it is
+        // released, then releases the search object before the Activity finishes being destroyed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mSuggestionSearch.destroy();
         super.onDestroy();
     }
@@ -162,20 +205,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String strText = s.toString();
-        // Every non-empty edit sends a request. `citylimit(false)` with the city "全国" keeps the
-        // search from being restricted to one city.
-        if (strText.length() > 0) {
-            // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-            mSuggestionSearch
-                    .requestSuggestion(new SuggestionSearchOption()
-                            .citylimit(false).city("全国")
-                            .keyword(strText));
+        // Each edit restarts the delay, so only the keyword left after the user pauses is sent.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (s.toString().trim().length() > 0) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         } else {
-            // Clearing here gives an empty list at once, and replies that arrive afterwards are
-            // dropped by the empty-text check in `onGetSuggestionResult`.
+            // A box that is empty or holds only spaces counts as cleared. Clearing here gives an
+            // empty list at once, and replies that arrive afterwards are dropped by the
+            // empty-text check in `onGetSuggestionResult`.
+            mLastRequestedKeyword = null;
             mSuggestions.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text of the search box without leading and trailing spaces.
+     */
+    private String getKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends a request for the current keyword. An empty keyword is never sent, and the keyword
+     * last sent is only sent again when {@code force} is true.
+     */
+    private void requestSuggestionNow(boolean force) {
+        String keyword = getKeyword();
+        if (keyword.isEmpty() || (!force && keyword.equals(mLastRequestedKeyword))) {
+            return;
+        }
+        mLastRequestedKeyword = keyword;
+        // `citylimit(false)` with the city "全国" keeps the search from being restricted to one
+        // city.
+        // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+        mSuggestionSearch
+                .requestSuggestion(new SuggestionSearchOption()
+                        .citylimit(false).city("全国")
+                        .keyword(keyword));
+    }
 }
